Resolving nested STRDocument types through the class-literal helper only works when the caller writes the binary name with dollar signs, such as Outer$Inner. A name copied from source, such as Outer.Inner, is reported as a missing class. With types nested four or five levels deep, that is an easy mistake to make and hard to spot. The helper should accept the dotted source form of a nested type as well as the binary form. Names that already resolve must behave exactly as they do today, including the error raised when nothing can be found.

Right now classForName passes its argument straight to Class.forName and converts a ClassNotFoundException into a NoClassDefFoundError, with the original exception set as the cause. Its Javadoc warns that a nested type needs the dollar form and not the dotted source name. That warning is all the help a caller gets. This class exists to hold slots for the STRDocument types and their deeply nested members, and the slot names spell paths four and five segments deep. Anyone filling such a slot has to translate the dotted path they see in source into a binary name by hand. A single dot left in place turns a valid type into an unchecked error at run time.

The cause is simple. Class.forName only understands binary names, and the binary name of a member type joins it to its enclosing type with a dollar sign. Nothing in the helper bridges the gap between the two spellings, so the mismatch reaches the caller as if the class did not exist at all.

I want the helper to accept both spellings and keep every current success and failure the same. To do that, the first lookup stays exactly as it is. The name is tried as given, so a binary name, or a top-level name, resolves on the first call just as before, with the same loader and the same initialization. Only when that lookup throws ClassNotFoundException does anything new happen.

The fallback reads the name as a dotted source name. It turns its dots into dollar signs one at a time, starting from the right, and tries a lookup after each step. I start from the right because nesting always sits at the right end of a name. The package comes first, then the top-level type, then each member in turn. Turning the rightmost dot first means the shallowest rewrite is tried before deeper ones, and the first form that loads is returned. Each step keeps the dollar signs already placed. So Outer.Middle.Inner is tried as Outer.Middle$Inner and then as Outer$Middle$Inner, never as Outer$Middle.Inner. That matches how binary names are built: once a segment is nested, everything to its right is nested too.

A different approach would be to split the name on dots and guess where the package ends, for example by treating lower-case segments as package names. That relies on naming conventions, and nothing in the language enforces them. The right-to-left walk needs no such guess. If it runs past the nested part into the package, it builds names like java$util$Map$Entry, whose lookups fail cleanly. Another option would be to require callers to pass the outer class and a member name separately. That changes the helper's signature, and the point is that callers can copy the name as it stands.

A name that already mixes both forms also works, such as Outer$Inner.Deep. Only dots are rewritten, so the existing dollar sign stays and the next attempt is Outer$Inner$Deep.

The fallback lives in a private helper named forNestedName. It returns null when no form loads, and classForName then throws the same NoClassDefFoundError it throws today. I keep the cause as the ClassNotFoundException from the lookup of the name as given, not from any of the rewritten forms. That exception names exactly what the caller passed, which is the most useful thing to show. The error still has no message of its own, as the existing comment says, so its text does not change for any caller.

Here is a concrete example using types from the standard library. Today classForName("java.util.Map.Entry") fails its only lookup and throws NoClassDefFoundError caused by ClassNotFoundException for java.util.Map.Entry. With the new lines, the first lookup fails the same way. The fallback then tries java.util.Map$Entry, which loads, and the helper returns the Map.Entry interface. Likewise, java.util.AbstractMap.SimpleEntry resolves on the first retry as java.util.AbstractMap$SimpleEntry.

A name that really is missing still fails, as it should. Take java.util.Nope.Inner. After the first lookup it tries java.util.Nope$Inner, then java.util$Nope$Inner, then java$util$Nope$Inner. It gives up after three extra lookups, one per dot, and throws the NoClassDefFoundError with the original cause. The number of extra lookups is bounded by the number of dots in the name. For a name with no dot at all, the fallback loop finds nothing to rewrite and returns null at once, so the behaviour is identical to today.

A null name still raises NullPointerException from the first Class.forName call, before the catch is reached. The fallback therefore never sees null, and the Javadoc sentence about that stays true. The empty string fails the first lookup and has no dots, so it also ends in the same error as before. Each retry calls the same one-argument Class.forName from inside this class, so it uses the same defining loader and also initializes the class it finds. A failing static initializer in a class found by a rewritten name therefore still surfaces as ExceptionInInitializerError and is not swallowed. I only catch ClassNotFoundException in the retry loop, for exactly that reason.

The code stays in the file's style: raw Class types, no generics, a plain indexed loop over a char array, and new String to build each candidate. That keeps it valid for the older language level that the raw field declarations suggest. The slots themselves do not change. No field is renamed or initialized, and the helper still writes no field.

Several comments become incomplete or misleading and need updating. The file header says the helper resolves a class from its binary name. The classForName Javadoc says a nested type needs the dollar form. Both now have to describe the two accepted forms and the order of attempts. The root slot comment explains how field names spell the nesting path. It is the natural place to tell whoever adds a slot that the type behind it can be named in either form.

A test should pin down several cases. Binary names resolve unchanged, and dotted names of standard nested types such as java.util.Map.Entry and java.util.AbstractMap.SimpleEntry resolve to the same Class objects as their dollar forms. A mixed name resolves too. A missing dotted name throws NoClassDefFoundError whose cause is a ClassNotFoundException for the name as passed. A null name still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds package-wide static slots for Class objects, named after the STRDocument types and their
- * nested types, plus a helper that resolves a class from its binary name. The slots are raw Class
+ * nested types, plus a helper that resolves a class from its name. The slots are raw Class
  * fields with no initializers, so each reads null until code in the package stores a value into
- * it. The helper only returns a Class and writes no field itself. Code that fills a slot can pair
- * it with classForName, which turns a missing class into an unchecked error instead of a checked
- * exception.
+ * it. The helper only returns a Class and writes no field itself. It accepts a nested type either
+ * in its binary form, such as Outer$Inner, or in the dotted source form, such as Outer.Inner, so
+ * code that fills a slot can copy the type name as it is written in source. Code that fills a
+ * slot can pair it with classForName, which turns a missing class into an unchecked error instead
+ * of a checked exception.
  */
 package kr.go.norvelio.str;
 
@@ -15,7 +17,9 @@
      * Root slot. Every other field name extends a path from str, adding one segment per nesting
      * level from outer to inner. For example, strDetailTransactionStockBranchOfficeZipCodeClass
      * reads as Detail, Transaction, Stock, BranchOffice, ZipCode. Keep that order when adding a
-     * slot so names stay unique and easy to search.
+     * slot so names stay unique and easy to search. When a slot is filled through classForName,
+     * the type behind it can be named in either form that classForName accepts, dotted as in
+     * source or with dollar signs as in a binary name.
      */
     static Class strDocumentClass;
     static Class strClass;
@@ -248,9 +252,13 @@
      */
     static Class strCodeClass;
     /**
-     * Resolves a class by binary name through Class.forName, which loads and initializes it using
-     * the defining loader of this class. A nested type needs the dollar form, such as Outer$Inner,
-     * not the dotted source name. A null name raises NullPointerException instead of reaching the
+     * Resolves a class by name through Class.forName, which loads and initializes it using the
+     * defining loader of this class. The name is tried first exactly as given, so a binary name
+     * such as Outer$Inner resolves on the first lookup. When that lookup finds nothing, the name
+     * is read as a dotted source name, such as Outer.Inner, and its dots are turned into dollar
+     * signs one at a time from the right, with a lookup after each step, until a class is found
+     * or every dot has been tried. A name that mixes both forms, such as Outer$Inner.Deep,
+     * resolves the same way. A null name raises NullPointerException instead of reaching the
      * catch.
      */
     static Class classForName(String name) {
@@ -259,12 +267,44 @@
             // ExceptionInInitializerError and is not caught below.
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
+            Class nested = forNestedName(name);
+            if (nested != null) {
+                return nested;
+            }
             // The no-argument constructor leaves the cause unset, so initCause succeeds on its
             // single call. It returns Throwable, which is why the cast is needed. The error
             // carries no message of its own, so the missing name appears only through the chained
-            // ClassNotFoundException. Being an Error, it passes through catch blocks that handle
-            // only Exception.
+            // ClassNotFoundException. That cause comes from the lookup of the name as given, not
+            // from any of the rewritten forms. Being an Error, it passes through catch blocks that
+            // handle only Exception.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Retries a name that was not found as given, reading it as the dotted source name of a
+     * nested type. Each round turns the rightmost remaining dot into a dollar sign and looks the
+     * result up, keeping the dollar signs placed before, so Outer.Middle.Inner is tried as
+     * Outer.Middle$Inner and then as Outer$Middle$Inner. Nesting always sits at the right end of a
+     * name, so the shallowest rewrite is tried first and the first form that loads is returned.
+     * Package dots are reached last, and a form built from them simply fails its lookup. Returns
+     * null when no form loads, including for a name that has no dot at all.
+     */
+    private static Class forNestedName(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] != '.') {
+                continue;
+            }
+            chars[i] = '$';
+            try {
+                // Same loader and initialization as the first lookup, so a failing static
+                // initializer still surfaces as ExceptionInInitializerError.
+                return Class.forName(new String(chars));
+            } catch (ClassNotFoundException e) {
+                // Keep the dollar sign and move on to the next dot to the left.
+            }
+        }
+        return null;
+    }
 }
